The item tests only compare getter values: armour defence and toughness, tool speeds and attack numbers in the main hand. They never check what a piece of gear actually gives when it is worn or held in another slot. They also never check that gear cannot be stacked or eaten, that the armour material agrees with its pieces, or that a tool's tier agrees with its item. A mismatch between what an item reports and what reaches the player would pass unnoticed. The tests should pin these down across every equipment slot.

The item test already checks a fair amount. Foods are checked for the eat action, hunger, saturation, meat flag and a stack size of 64. Each tool row is checked for its uses, harvest level, summed main-hand attack damage and summed attack speed of -3.0, and each row that names a block is checked for its speed on that block. The crystal armour pieces are checked for a shared material with enchantability 45, durability and defence by slot index, toughness 3 and a texture path. Nearly all of this, though, comes from getters on the item itself. The only place the test looks at attribute modifiers is the `modifier` helper, and that helper is hard-wired to `EquipmentSlotType.MAINHAND`.

That leaves a gap in what a player actually gets. Armour does its work through the modifiers it hands out in its own slot, not through `func_200881_e` or `getToughness`. A piece could report defence 30 and still give a different armour value when worn, and no test would notice. A tool could also leak attack damage into the off hand or an armour slot, and the main-hand-only helper would never see it. The same blind spot covers stackability and edibility of gear. Foods are checked for a stack size of 64, but nothing checks that tools and armour stack to 1 or have no food properties.

The central change is to let the helper take a slot. I keep the existing two-argument `modifier(Item, String)` so the main-hand calls read as they do now, and make it delegate to a new three-argument form that sums the modifiers in any given slot. Its behaviour for the main hand stays the same: an empty collection still sums to 0.0, which the hoes rely on. The javadoc on the old form still holds. The new form gets its own comment saying that a slot where the item gives nothing yields 0.0.

For tools, inside the existing loop over the table, I walk every value of `EquipmentSlotType` except `MAINHAND`. In each of those slots I assert that attack damage and attack speed both sum to 0.0, labelling the message with the item name and the slot so a failure points at the exact case. Take the crystal pickaxe as an example. Today the test only learns that its main hand gives 9.0 damage and -3.0 speed. With the new checks it also learns that the off hand and the four armour slots give 0.0 for both. I also assert a max stack size of 1 for every tool, and that `func_219967_s` returns null, meaning the tool has no food properties. That is the same call the food assertions already use, so nothing new is needed from the item API there. It only needs `assertNull`, which is a new static import.

The tools also have an internal consistency I can check without inventing numbers. A tiered item takes its durability from its tier's use count, and a tool's speed on a block it is made for is its tier's efficiency. I pull the tier into a local `IItemTier tier`, which needs an import, and use it for the harvest-level check that already exists. I then add two assertions. One compares the row's use count with `tier.func_200926_a()`, beside the existing item max-damage check. The other, inside the `tool[4] != null` branch, compares the row's speed with `tier.func_200928_b()`. For the crystal pickaxe both sides are 2380 and 16f. For the delphinstone shovel they are 1164 and 12f. The efficiency check only runs for rows that name a block, because the sword and hoe rows carry 0f as a placeholder speed, not a real efficiency.

I deliberately do not assert that all crystal tools share one tier instance, even though the armour test asserts a shared material. Each tool class probably builds its own tier object. Sameness there would be testing how the code happens to be laid out, not behaviour, and it could well fail for no player-visible reason. Comparing tier values against the table is the behaviour that matters.

The sword check at the end currently pins only the crystal sword's `func_200894_d` to 11. The delphinstone sword row expects 7.0 from the summed modifier, and a sword's own damage value feeds that modifier. So I add the matching assertion of 7f for `DelphinstoneSwordItem.item` and reword the comment to name both values.

For armour, the per-piece loop gets three kinds of new checks. First, the shared material must give the same per-slot numbers as the piece. `material.func_200896_a(slot)` must equal the piece's max damage, `material.func_200902_b(slot)` must equal its defence, and `material.func_200901_e()` must be 3f. This catches a piece that overrides a value its material disagrees with. Second, I loop over every slot and assert the summed armour and toughness modifiers. In the piece's own slot they must be its defence from the `defence` array and 3.0. In every other slot they must be 0.0. The attribute names come from `SharedMonsterAttributes` in the same way the file already gets attack damage and speed. Third, each piece must have a stack size of 1 and no food properties.

Here is an example for the boots. In vanilla the feet slot has index 0, so today the test asserts a max damage of 13 × 75 = 975 and a defence of 10 for the boots. With the new lines it also asserts that the material gives 975 and 10 for the feet slot. It asserts that worn on the feet the boots give 10.0 armour and 3.0 toughness, and that in the head slot, or held in either hand, they give 0.0 of each. For the piece with slot index 1 the own-slot armour modifier must be 30.0.

The food helper gets the matching negative side. Food should not be damageable, so `func_77612_l` must be 0. It should also give no attribute modifiers at all, so for every slot the map from `func_111205_h` must be empty. I check the map size rather than a single attribute, because food should not carry any modifier whatever. That keeps the three kinds of item symmetric: food is checked as never being gear, and gear as never being food.

A few edge cases matter here. The equality checks on modifier sums use exact doubles. That is safe because every value involved is a small integer or 3.0 coming from an int or a float like 3f, so nothing rounds. The slot loops use `EquipmentSlotType.values()`, so the hand slots are covered for armour and the armour slots for tools. The armour modifier expectation is a ternary between an int from the array and 0.0, which widens to double cleanly. None of the existing assertions are loosened. The count of 33 items, the tab checks, the texture paths and the existing numbers all stay as they are.

Two comments have to follow the change. The header now says tools and armour are also checked through the modifiers they give in every slot. The sword comment now covers both swords. The armour comments about slot indexing and the shared material stay true, because the new checks index by the same slot index and compare against the same material instance.

@@ -2,11 +2,15 @@
  * Checks the mod's items after Launcher.load() has brought up the mod. Every item in the
  * thefinallands namespace must sit in the creative tab, and the food, tool and armour items must
  * carry the numbers in the test tables. Tool attack values are compared as sums of main-hand
- * attribute modifiers, so a tier's base and an item's own bonus are checked together.
+ * attribute modifiers, so a tier's base and an item's own bonus are checked together. Tools and
+ * armour are also checked through the modifiers they give in every equipment slot, so a value
+ * that only sits in a getter but never reaches the player is caught, and gear must be neither
+ * stackable nor food.
  */
 package net.mcreator.thefinallands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.stream.Collectors;
@@ -24,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -67,6 +72,10 @@
 		assertEquals(saturation, food.func_219967_s().func_221469_b());
 		assertEquals(meat, food.func_219967_s().func_221467_c());
 		assertEquals(64, food.func_77639_j());
+		// Food wears out by being eaten, not by use, and gives no modifiers in any slot.
+		assertEquals(0, food.func_77612_l());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(0, food.func_111205_h(slot).size(), slot.toString());
 	}
 
 	@Test
@@ -83,20 +92,37 @@
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
+			IItemTier tier = ((TieredItem) item).func_200891_e();
 			assertEquals(tool[1], item.func_77612_l(), name);
-			assertEquals(tool[2], ((TieredItem) item).func_200891_e().func_200925_d(), name);
+			// The tier's own use count is what the item wears down from.
+			assertEquals(tool[1], tier.func_200926_a(), name);
+			assertEquals(tool[2], tier.func_200925_d(), name);
 			assertEquals((double) tool[3], modifier(item, SharedMonsterAttributes.field_111264_e.func_111108_a()), name);
 			// Every tool, hoes included, carries a summed attack speed modifier of exactly -3.0.
 			assertEquals(-3.0, modifier(item, SharedMonsterAttributes.field_188790_f.func_111108_a()), name);
+			// Tools are single, damageable items and never food.
+			assertEquals(1, item.func_77639_j(), name);
+			assertNull(item.func_219967_s(), name);
+			// Outside the main hand a tool gives no attack damage or attack speed at all.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				if (other == EquipmentSlotType.MAINHAND)
+					continue;
+				assertEquals(0.0, modifier(item, other, SharedMonsterAttributes.field_111264_e.func_111108_a()), name + " " + other);
+				assertEquals(0.0, modifier(item, other, SharedMonsterAttributes.field_188790_f.func_111108_a()), name + " " + other);
+			}
 			if (tool[4] != null) {
 				assertEquals(tool[5], item.func_150893_a(new ItemStack(item, 1), ((Block) tool[4]).func_176223_P()), name);
+				// The speed on the tool's own block is its tier's efficiency.
+				assertEquals(tool[5], tier.func_200928_b(), name);
 				// On the second vanilla block every tool must give the base speed 1, so a tool is
 				// fast only on its own blocks.
 				assertEquals(1f, item.func_150893_a(new ItemStack(item, 1), Blocks.field_150355_j.func_176223_P()), name);
 			}
 		}
-		// The sword's own damage value, 11, equals the 11.0 summed modifier in its row.
+		// Each sword's own damage value equals the summed modifier in its row: 11 for the crystal
+		// sword and 7 for the delphinstone sword.
 		assertEquals(11f, ((SwordItem) CrystalSwordItem.item).func_200894_d());
+		assertEquals(7f, ((SwordItem) DelphinstoneSwordItem.item).func_200894_d());
 	}
 
 	/**
@@ -104,7 +130,15 @@
 	 * collection and so 0.0, which is what the hoes expect.
 	 */
 	private static double modifier(Item item, String attribute) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(m -> m.func_111164_d()).sum();
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	/**
+	 * Sums every modifier the item gives in the slot for the attribute name; a slot where the
+	 * item gives nothing yields 0.0.
+	 */
+	private static double modifier(Item item, EquipmentSlotType slot, String attribute) {
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(m -> m.func_111164_d()).sum();
 	}
 
 	@Test
@@ -127,6 +161,21 @@
 			assertEquals(durability[slot.func_188454_b()] * 75, piece.func_77612_l());
 			assertEquals(defence[slot.func_188454_b()], piece.func_200881_e());
 			assertEquals(3f, piece.getToughness());
+			// The shared material gives the same per-slot numbers as the piece itself.
+			assertEquals(piece.func_77612_l(), material.func_200896_a(slot));
+			assertEquals(piece.func_200881_e(), material.func_200902_b(slot));
+			assertEquals(3f, material.func_200901_e());
+			// Worn in its own slot the piece gives its defence and toughness as modifiers, and in
+			// any other slot, hands included, it gives neither.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				double armour = other == slot ? defence[slot.func_188454_b()] : 0.0;
+				double toughness = other == slot ? 3.0 : 0.0;
+				assertEquals(armour, modifier(piece, other, SharedMonsterAttributes.field_188791_g.func_111108_a()), other.toString());
+				assertEquals(toughness, modifier(piece, other, SharedMonsterAttributes.field_189429_h.func_111108_a()), other.toString());
+			}
+			// Armour pieces are single, damageable items and never food.
+			assertEquals(1, piece.func_77639_j());
+			assertNull(piece.func_219967_s());
 			// Leggings use texture layer 2 and the other three pieces use layer 1.
 			assertEquals("thefinallands:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
